Calibration timestamps come back from the instrument as text like "12 Mar 2020 10:15:30" and are read as UTC dates. Today the result depends on the JVM's default locale: on a machine whose short month names are not English, every valid timestamp fails to parse. The parsing is also lenient. An impossible date such as "31 Feb" quietly rolls into March, and text after the seconds is ignored. Calibration dates should parse the same way on every machine. Impossible or trailing-garbage timestamps should raise ParseException, as the method's documentation already promises.

getCalDate builds a SimpleDateFormat from the pattern "dd MMM yyyy HH:mm:ss", sets the UTC zone and calls the one-argument parse. Two things in those few lines decide more than the documentation admits. The formatter is built without a locale, so "MMM" is matched against the default locale's month abbreviations. The formatter is also left lenient, and the one-argument parse only fails when the pattern cannot be matched from the start of the string.

The locale problem is the serious one. The instrument writes English abbreviations: "Jan", "Mar", "Dec". On a host whose default locale uses other month names, "12 Mar 2020 10:15:30" does not match the month field, and parse throws ParseException for a perfectly good calibration record. The same build then behaves differently depending on where it runs. The right fix is to pin the formatter to Locale.US, which always carries the English short month names. I keep that choice in a named constant next to the pattern, because the pattern and the locale belong together. Setting the default locale of the whole JVM would be the wrong tool. It would affect everything else in the process.

The leniency problem contradicts the comment above the method, which says a timestamp that does not match the pattern raises ParseException. Take "31 Feb 2020 10:00:00". With a lenient calendar it rolls over to 2 Mar 2020 10:00:00 UTC, and the caller gets a wrong calibration date with no sign of trouble. Take "12 Mar 2020 10:15:30Z". The one-argument parse reads the first 20 characters, ignores the "Z", and returns a date. After the change, setLenient(false) makes the two-argument parse return null for the February case, and I turn that into a ParseException. For the trailing "Z", I parse with a ParsePosition and check what is left after position.getIndex(). If anything other than whitespace remains, I throw ParseException at that index, here 20.

I deliberately allow trailing whitespace. Today it is silently accepted. The parsers in this class trim every field, but a PhCalibration may well be built elsewhere from untrimmed text. Rejecting a trailing space or newline would break such a caller for no real gain. Leading whitespace already passes, because SimpleDateFormat skips spaces before numeric fields, and that stays as it is. The message text of both new exceptions copies the form the one-argument parse uses, Unparseable date: "<text>". Anything that logs or shows these messages therefore sees the same wording as before. The error offset for a rejected calendar comes from getErrorIndex.

For a well-formed English timestamp such as "12 Mar 2020 10:15:30" nothing changes: both the old and the new code return the instant 2020-03-12T10:15:30Z. A null timestamp still ends in a NullPointerException from the formatter, as before. The method signature stays the same, so callers that already handle ParseException need no change. They will simply see it for inputs that used to give silently wrong dates. The record parsers used by the ancillary code are not touched, and their output stays the same.

Apart from the method, the two new imports for Locale and ParsePosition have to go in, along with the constant. The method comment needs updating to say the month names are English whatever the default locale, and that parsing is strict. The class header also describes the timestamp parsing and should say the same, so the documentation stays true.

A test should set the default locale to a non-English one and check that "12 Mar 2020 10:15:30" still parses to 2020-03-12T10:15:30Z. It should also check that "31 Feb 2020 10:00:00" and "12 Mar 2020 10:15:30Z" throw ParseException, the latter with error offset 20. Further cases should confirm that "12 Mar 2020 10:15:30 " with a trailing space still parses, and that "25:00:00" in the time part is rejected rather than rolled into the next day.

@@ -1,6 +1,7 @@
 /*
  * Parses the multi-line text replies for pH calibrations and pH calibration history into lists of
- * record objects, and parses a calibration timestamp into a Date. Both parsers split the text into
+ * record objects, and strictly parses a calibration timestamp, written in UTC with English month
+ * abbreviations whatever the default locale, into a Date. Both parsers split the text into
  * lines, split each line on commas, trim every field and map the fields by position. A line with
  * too few fields is logged and skipped, so one bad line never stops the lines after it. The
  * returned lists keep the input line order.
@@ -11,15 +12,21 @@
 import com.drarelia.coastal.hcat_ep.util.LogMessage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PhCalUtil
 {
   private final static String PH_DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
+  /**
+   * The instrument always writes English month abbreviations, so the default locale must not apply.
+   */
+  private final static Locale PH_DATE_LOCALE = Locale.US;
   /**
    * Matches both "\n" and "\r\n" endings, so no line keeps a trailing carriage return.
    */
@@ -116,15 +123,32 @@
 
   /**
    * A new formatter is built on every call because SimpleDateFormat keeps internal state and is
-   * not thread-safe. The text is read as UTC. A timestamp that does not match the pattern raises
-   * ParseException to the caller.
+   * not thread-safe. The text is read as UTC, with English month abbreviations whatever the default
+   * locale of the JVM. Parsing is strict: out-of-range fields such as a 31st of February and any
+   * text after the seconds, other than whitespace, are rejected. A timestamp that does not match
+   * the pattern raises ParseException to the caller.
    */
   public static Date getCalDate(PhCalibration phCal) throws ParseException
   {
-    SimpleDateFormat calDateFormat = new SimpleDateFormat(PH_DATE_FORMAT);
+    String timeStamp = phCal.getTimeStamp();
+    SimpleDateFormat calDateFormat = new SimpleDateFormat(PH_DATE_FORMAT, PH_DATE_LOCALE);
     calDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TZ_ID));
+    calDateFormat.setLenient(false);
 
-    return calDateFormat.parse(phCal.getTimeStamp());
+    ParsePosition position = new ParsePosition(0);
+    Date calDate = calDateFormat.parse(timeStamp, position);
+
+    if (calDate == null)
+    {
+      throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+    }
+
+    if (!timeStamp.substring(position.getIndex()).trim().isEmpty())
+    {
+      throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getIndex());
+    }
+
+    return calDate;
   }
 
 }
